A bulk kit-assembly pick response can say how many units the session needs and how many are picked, but not what is left. Subtracting one total from the other misleads: a component picked beyond its requirement cancels out one that is still short, so an unfinished pick can look finished. Let the response report which components still need picking, how many units and kits remain, and whether picking is complete. Surplus on one line must never hide a shortage on another, and a session with no components must not count as complete. Existing results stay unchanged.

The response already offers a total of required units and a total of picked units, and the comment on getQtyOfItemsPicked says that comparing it with getQtyOfItems shows how much is left to pick. That advice is the root of the gap. It leaves the arithmetic to each caller, and the arithmetic it suggests is only right when no component has been picked beyond its requirement.

Take two components, one needing 2 units and one needing 3. The required total is 5, as the comment on getQtyOfItems says for just these numbers. Suppose 4 units of the first are picked and 1 of the second. The picked total is then 5 as well, the difference is 0, and a caller following the comment concludes that the work is done. The second component is in fact 2 units short. With the remainder taken per component, the first contributes 0, the second contributes 2, and the answer is 2.

Whether a line can really be over-picked depends on the pick screen and the server, which I still have to check. I do not want the correctness of a remaining figure to rest on that, though. A remainder that is computed line by line gives the same answer as the subtraction in the ordinary case and the right answer in the unusual one, so there is nothing to lose by doing it properly.

The response is the natural home for this. It holds the component list and the session, and it already answers the summed questions. The pick-by-component activity takes both unit totals, both kit counts and the item list from it, so each screen that wants to show what is left would otherwise have to repeat the loop. I could place the remainder on the component model instead, but that type serves other code too, probably, and the aggregate questions belong here in any case.

The one rule that everything shares is what a single component still needs: required minus picked, never below zero. I put that in a private static helper, getQtyRemaining, and let both the unit sum and the component filter use it. If the two had their own versions of the rule, the list could come out empty while the sum says something is left, and that sort of disagreement is hard to trace from a screen.

On naming, I avoid anything close to "to pick", because the activity stores the value of getQtyOfItems in a field called qtyToPick, where it means the full requirement and not the remainder. Using "Remaining" throughout keeps the two ideas apart: getItemsRemaining, getQtyOfItemsRemaining and getQtyOfKitsRemaining. The existing getters keep their names and their results, since callers depend on the totals as totals.

The list of remaining components is a new ArrayList on each call and follows the order of the full list. It must not be the stored list with entries taken out, because the activity uses what getItems returns as its own working list, and shrinking that would make rows vanish. The entries themselves are the same objects, so a pick recorded on an item is reflected in both views. A list fetched earlier does not drop an item once it becomes fully picked; the caller asks again, and the comment says so.

Kits need a little thought too. The session carries the number of kits and the number assembled, so the remainder is a plain difference: 10 kits with 4 assembled leave 6. I floor it at zero for the same reason as the units, because 11 assembled out of 10 should read as nothing left and not as minus one. It goes through the existing getters, which read the session each time, so a call to setQtyOfKitsAssembled shows up immediately. The comment on that setter names only one getter that follows the new value, so I extend it to name both.

The completeness check is where the empty list matters. The class comment states that the constructor logs parsing exceptions and that parts after the failing one keep their defaults. A reply that fails early can therefore leave a response with no components at all, and the sum of remainders over nothing is 0. Treating that as complete would report success for a session that never loaded. So isPickComplete needs at least one component as well as a zero remainder. getQtyOfItemsRemaining still returns 0 for an empty list, in line with how getQtyOfItems is documented.

I keep isPickComplete about picking only. It does not look at assembled kits, because picking components and assembling kits are separate steps with separate counts, and a caller who wants both can combine it with getQtyOfKitsRemaining. Folding them together would produce a flag that is false for two different reasons with no way of telling which one applies.

Two comments have to follow the code. The one on getQtyOfItemsPicked must stop recommending the comparison and point to the remaining quantity, explaining why the totals fall short. The class comment describes what the session and the lists feed, so it gains a mention of the remaining figures and of the rule that they are worked out per component. No import is needed, as the list types are already used here and Math comes with the language.

A test should pin down the mixed case first: required 2 and 3 with picked 4 and 1 gives a remainder of 2, a remaining list holding only the second component, and an incomplete pick. Picking 2 more of the second should give 0, an empty remaining list and a complete pick. A response with no items should give 0 and still be incomplete. For kits, 10 with 4 assembled gives 6, and raising the assembled count to 11 gives 0. It is also worth asserting that getItems keeps all its entries after the remaining list has been requested and altered.

@@ -3,8 +3,9 @@
  * the serial numbers tied to them. convertFromSOAP first lets the paginated base class read its
  * fields, then pins paging to a single page and fills the three parts from named children. The
  * session object backs the kit counts and IDs, while the item and serial lists feed the summed
- * quantities, the serial-to-product lookup and the any-component checks. The constructor logs
- * parsing exceptions, so parts after the failing one keep their defaults.
+ * quantities, the serial-to-product lookup and the any-component checks. What is left to pick is
+ * worked out component by component, so a surplus on one line never hides a shortage on another.
+ * The constructor logs parsing exceptions, so parts after the failing one keep their defaults.
  */
 package com.mobile.skustack.models.responses.kit;
 
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Lists the components that still have units left to pick, in the order of getItems. Each call
+     * builds a new list around the same item objects, so changing the list leaves getItems alone;
+     * call it again after a pick to drop the components that are done.
+     */
+    public List<KitAssemblyPrepBulkItem> getItemsRemaining()
+    {
+        List<KitAssemblyPrepBulkItem> ret = new ArrayList<>();
+
+        for(KitAssemblyPrepBulkItem item : this.kitAssemblyPrepItems)
+        {
+            if(getQtyRemaining(item) > 0)
+            {
+                ret.add(item);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Runs a linear, case-insensitive search over the serials and returns the product ID of the
      * first match, or an empty string when none match; searching "ab12" finds a serial stored as
      * "AB12".
@@ -186,6 +207,14 @@
     }
 
     /**
+     * Counts the kits still to be assembled; 10 kits with 4 assembled give 6, and more assembled
+     * than the session asks for gives 0.
+     */
+    public int getQtyOfKitsRemaining(){
+        return Math.max(0, getQtyOfKits() - getQtyOfKitsAssembled());
+    }
+
+    /**
      * Sums the required quantities across components; lines needing 2 and 3 give 5, and an empty
      * list gives 0.
      */
@@ -198,8 +227,8 @@
     }
 
     /**
-     * Sums picked quantities the same way, so comparing it with getQtyOfItems shows how much is
-     * left to pick.
+     * Sums picked quantities the same way. Comparing the two totals can hide a short line behind
+     * an over-picked one, so use getQtyOfItemsRemaining for how much is left to pick.
      */
     public int getQtyOfItemsPicked(){
         int ret = 0;
@@ -209,12 +238,43 @@
         return ret;
     }
 
+    /**
+     * Sums what each component still needs; a line needing 2 with 4 picked and a line needing 3
+     * with 1 picked give 2, and an empty list gives 0.
+     */
+    public int getQtyOfItemsRemaining(){
+        int ret = 0;
+        for(KitAssemblyPrepBulkItem item : this.kitAssemblyPrepItems){
+            ret += getQtyRemaining(item);
+        }
+        return ret;
+    }
+
+    /**
+     * True once every component has its required quantity. An empty item list gives false, because
+     * it may come from a reply that failed to parse. Assembled kits play no part here.
+     */
+    public boolean isPickComplete(){
+        return !this.kitAssemblyPrepItems.isEmpty() && getQtyOfItemsRemaining() == 0;
+    }
+
+    /**
+     * Units that one component still needs, never below zero.
+     */
+    private static int getQtyRemaining(KitAssemblyPrepBulkItem item){
+        int ret = 0;
+        ret += item.getQtyRequired();
+        ret -= item.getQtyPicked();
+        return Math.max(0, ret);
+    }
+
     public int getQtyOfKitsAssembled(){
         return  this.session.getQtyOfKitsAssembled();
     }
 
     /**
-     * Writes through to the session, so getQtyOfKitsAssembled reflects the new value at once.
+     * Writes through to the session, so getQtyOfKitsAssembled and getQtyOfKitsRemaining reflect
+     * the new value at once.
      */
     public void setQtyOfKitsAssembled(int i){
         this.session.setQtyOfKitsAssembled(i);
